When a rewarded video pays out, the listener sends code 105 with no text. The SDK's reward name and amount are thrown away. A game that shows several rewarded placements, or whose reward amount is set on the mediation dashboard, cannot tell what was granted. It has to hard-code the amount on its side.

Callers should be able to opt in, per listener, to having the reward event carry the SDK's reward name and amount. Listeners built the current way must behave exactly as today, so existing receivers of 105 see no difference.

Today `onAdRewarded` receives an SDK `Placement` and an `AdInfo`, and uses neither. It sends `dispatchAdCallback(105, this.placement, null)` and then runs `AdSettings.rewardCallback` if one is set. The `Placement` parameter shadows the integer field, so the method already has to write `this.placement`. The SDK object is simply dropped. That object is where the SDK reports what the user earned: its reward name and its reward amount. The only route from this listener to the game is the integer code plus a text argument, and on a reward that text is always null. The game therefore cannot learn the reward.

The text argument of `dispatchAdCallback` is the natural carrier. It already holds the error text for code 101, so strings are an established part of the path. The `RewardCallback` is probably defined elsewhere with a no-argument `onRewarded()`, and I will not reshape it. I also avoid a new event code, because receivers of these codes probably switch on fixed values and a new one would go unhandled. Sending the details as the text of the existing 105 keeps the code sequence identical.

Code 105 has a wider meaning, though. It is also sent after a load failure and after a close, always with null text. Some receiver may treat a non-null text on 105 differently, or may not expect one at all. So I make this opt-in. A second constructor takes a boolean, stored as a public final field `reportRewardDetails`. The existing `RewardedVideoListener(int)` constructor delegates with false. The binding in the manager builds the listener with just the placement, and the test builds one with `rewarded`. Both keep compiling and keep getting null on every 105.

I considered a static switch in `AdSettings`, like `rewardCallback`. That class lives elsewhere, and a constructor argument keeps the choice next to the placement the listener is bound to. It also needs nothing outside this file. A per-instance flag also fits the existing design, where the placement is fixed at construction.

The formatting goes into a small private static helper, `describeReward`. It returns `getRewardName() + ":" + getRewardAmount()`, or null when the SDK hands over a null `Placement`. I do not want a missing placement to throw inside the SDK's callback thread. I also do not want it to invent a reward, so null falls back to exactly today's text. The helper's parameter is named `reward` so there is no second shadowing of the field. Inside `onAdRewarded` the bare name `placement` still means the SDK object, while `this.placement` stays the integer sent as the placement id. I note that in the comment there.

Take an SDK placement whose reward name is "coins" and amount is 10. Today the listener sends 105 with placement id P and text null, then runs the callback. With the new code and the flag false, it sends the same thing. With the flag true, it sends 105 with P and text "coins:10", then runs the callback. A second case: the flag is true and the SDK passes a null `Placement`. The helper returns null, so 105 goes out with null text and the callback still runs. In every case the order stays the same: 105 first, then the callback, and the callback is still read at reward time.

The other events do not change. Ready, open, click, load failure, show failure and close keep their codes, order and texts. Only the reward path looks at the flag. The header comment now says that the reward's 105 carries no text unless reward details are requested. The class comment says the SDK Placement is read only for that optional detail. Both were written as if the SDK object were never consulted, and they would otherwise mislead.

A test should build the listener with the one-argument constructor and fire `onAdRewarded` with a placement that has a name and amount. It should assert that 105 arrives with null text. It should then build the listener with the flag set and assert the "name:amount" text. One case should pass a null placement with the flag set and expect null text with the callback still invoked. It would also help to check that close still sends 106 then 105 with null for a flagged listener.

Any receiver that turns the flag on needs to split the text on the colon. The amount is an integer and comes last. A reward name containing a colon would still parse correctly if the receiver splits on the last colon. I mention that in the field comment rather than escaping anything.

@@ -3,7 +3,8 @@
  * ads.cache.AdManager.dispatchAdCallback and, on a reward, also runs AdSettings.rewardCallback.
  * The codes are 100 when ready, 103 on open, 104 on click, 105 on reward, and 106 then 105 on
  * close. A load failure sends 101 with the error text, then 105. A show failure sends 101 with the
- * error text, then 100.
+ * error text, then 100. The reward's 105 carries no text unless the listener is built to report
+ * reward details, in which case it carries the SDK reward name and amount as name:amount.
  */
 package ad.mediation;
 
@@ -15,7 +16,7 @@
 
 /**
  * Forwards IronSource rewarded events to ads.cache.AdManager with the placement set at construction
- * rather than the SDK Placement.
+ * rather than the SDK Placement, which is read only for the optional reward name and amount.
  */
 public final class RewardedVideoListener implements LevelPlayRewardedVideoManualListener
 {
@@ -24,9 +25,22 @@
      */
     public final int placement;
 
+    /**
+     * When true, the reward event carries the SDK reward name and amount as name:amount instead of
+     * null. The amount comes last, so receivers should split on the last colon. Off by default so
+     * existing receivers of 105 see no change.
+     */
+    public final boolean reportRewardDetails;
+
     public RewardedVideoListener(int placement)
     {
+        this(placement, false);
+    }
+
+    public RewardedVideoListener(int placement, boolean reportRewardDetails)
+    {
         this.placement = placement;
+        this.reportRewardDetails = reportRewardDetails;
     }
 
     @Override
@@ -66,7 +80,9 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo)
     {
-        ads.cache.AdManager.dispatchAdCallback(105, this.placement,null);
+        // Here placement is the SDK object; this.placement stays the integer placement id.
+        String details = reportRewardDetails ? describeReward(placement) : null;
+        ads.cache.AdManager.dispatchAdCallback(105, this.placement,details);
         // Read when the reward arrives, so a callback stored after loading still runs; a null
         // value skips it, while 105 is sent either way.
         AdManager.RewardCallback callback = AdSettings.rewardCallback;
@@ -82,4 +98,16 @@
         ads.cache.AdManager.dispatchAdCallback(106, placement,null);
         ads.cache.AdManager.dispatchAdCallback(105, placement,null);
     }
+
+    /**
+     * Formats the SDK reward as name:amount, or returns null when the SDK gives no placement.
+     */
+    private static String describeReward(Placement reward)
+    {
+        if(reward == null)
+        {
+            return null;
+        }
+        return reward.getRewardName() + ":" + reward.getRewardAmount();
+    }
 }
